When a caption still shows the default hint, anything typed into the caption dialog is saved for that caption slot when the dialog is cancelled or dismissed. It is never offered back, though: reopening the dialog shows an empty field again, so the half-written caption looks lost. Screens that want it should be able to opt in, before the dialog is first shown, to have that saved text put back in the field with the cursor at its end. Screens that do not opt in keep today's behaviour.

Today the dialog writes what the user typed under `KEY_CAPTIONTEXT` plus `itemIndex` whenever it closes, in both `cancel` and `dismiss`, provided the field is not empty. `onCreate` never reads that key. It fills the field only from the caption itself, `targetText`. When the caption still equals `TextDefaults.getMessageHint()`, the hint goes into the input as a hint and the input starts empty. So a user who typed a caption and backed out without applying it finds an empty field next time. The text exists in preferences but is never used on this path.

The two save blocks in `cancel` and `dismiss` are also identical copies, each building the key with a fresh `StringBuilder`. Adding a read of the same key in `onCreate` would make three places that must agree on the key's spelling and suffix. I want the key built in one private helper, the save in another, and the read in a third, so the three cannot drift apart.

For the opt-in I follow the pattern the class already uses for `autoSizeAvailable`: a public boolean that `onCreate` reads once and the constructor sets to false. I'll call it `restoreDraft`. The two screens that build this dialog today pass four constructor arguments and set nothing else. With the flag defaulting to false, neither screen changes behaviour until it sets the flag before the first `show`. I considered turning restoration on for everyone. But the activities may well read `KEY_CAPTIONTEXT` themselves for other purposes, and I would rather not change what they see without them asking.

Restoration applies only when the caption still shows the default hint. If the caption already shows real text, that text is what was last applied, and the field keeps showing it exactly as now. A draft saved from a cancelled edit of an applied caption could differ from the caption. Putting the cancelled version over the applied one would make the field disagree with what is on screen, and pressing OK would then silently apply the cancelled text. Keeping the applied text in that branch is the safer reading.

In the hint branch the hint and its colour are still set first. Then, if a draft exists, `setText` fills the field and `setSelection(draft.length())` puts the cursor at the end, so the user carries on typing rather than inserting at position 0. The hint stays configured, so once the user clears the restored text the grey hint appears again as before.

Reading the draft uses `this.prefs.readString(draftKey(), null)`. A null or empty result both mean no draft. The save path already refuses to store an empty field, but this is a per-slot preference key, and some other code may have written an empty value. Treating empty as absent keeps the field in its plain hint state in that case. `prefs` is assigned before `captionInput` is looked up in `onCreate`, so the read in the hint branch always has a `SharedPrefs` to work with.

The existing comment above the hint check says the input starts empty and that closing without typing saves nothing. The first half stops being true when the flag is on, so the comment needs rewriting. It should say the input starts empty unless `restoreDraft` is set and a draft exists, in which case closing saves the same draft again. The second half still holds when the flag is off.

Here is a worked example. Take `itemIndex` 2, a caption still showing the hint, and a user who typed "Hello" and cancelled, so `KEY_CAPTIONTEXT2` holds "Hello". Today, reopening shows an empty input with the hint, and `restoreDraft` does not exist. After the change, with `restoreDraft` left false, the result is the same: empty input and hint. With `restoreDraft` true, the input shows "Hello" with the cursor at offset 5. Closing again without changes writes "Hello" back under `KEY_CAPTIONTEXT2`, which is harmless.

A second example uses the same slot, but the caption now shows the applied text "Cat" while `KEY_CAPTIONTEXT2` holds "Dog" from an abandoned edit. With the flag on or off, the input shows "Cat", because restoration happens only in the hint branch. On close, whatever the field holds is saved as it is today.

One edge case stays as it is on purpose. If the user clears a restored draft and closes, nothing is written, because the existing rule skips empty text. The old draft therefore comes back on the next open. The comment in `cancel` already states that clearing the field keeps the earlier saved text, and I keep that behaviour rather than invent a removal. `SharedPrefs` as used here only offers reads and `writeString`. Writing an empty string could change what other readers of the key get, and that counts as a stored-format change I don't want to make here.

The save helper keeps the exact condition from today. It skips when `captionInput` is null, which happens if `cancel` or `dismiss` runs before the dialog was ever shown. It also skips when the text is empty. Otherwise it writes the field's text under the same key string as now, so the stored format is untouched. `cancel` and `dismiss` each call it before their `super` call, in the same order as today. I keep a comment in each explaining when the text is saved, adjusted to point at the helper.

For the constructor I add one assignment, `this.restoreDraft = false;`, next to the one for `autoSizeAvailable`. The field's javadoc states that it is read only in `onCreate`, that it only matters while the caption shows the hint, and that the constructor sets it to false.

Nothing else in `onCreate` depends on the input's initial text. Size, typeface, gradient or colour are applied to the input after this branch regardless, so a restored draft is previewed in the caption's font and colours just as typed text would be. The listeners that read `captionInput` later, such as the typeface toggles and the OK handler, see the restored text as if the user had typed it, which is the point of the feature.

A test should pin down five things. With the flag false and a stored draft, the input is empty and shows the hint. With the flag true, the caption at the hint, and a stored draft, the input holds the draft and the selection sits at its length. With the flag true and the caption showing real text, the input holds the caption text and not the draft. With the flag true and no stored value, or an empty one, the input stays empty. Closing with a non-empty field still writes it under `KEY_CAPTIONTEXT` followed by the slot number, through both `cancel` and `dismiss`.

@@ -41,6 +41,12 @@
      * autosize checkbox to appear; the constructor sets it to false.
      */
     public boolean autoSizeAvailable;
+    /**
+     * Read only in onCreate, so a caller must set it to true before the first show to have text
+     * saved for this slot by an earlier cancel or dismiss put back into the input. It only applies
+     * while the caption still shows the default hint; the constructor sets it to false.
+     */
+    public boolean restoreDraft;
     public final ApplyListener callback;
     public EditText captionInput;
     public FitButton fontButton;
@@ -114,10 +120,18 @@
         this.typeface = Typeface.createFromAsset(this.activity.getAssets(), this.fontName.startsWith("fonts2/") ? this.fontName : "fonts/" + this.fontName);
         String currentText = this.targetText.getText().toString();
         // A caption that still shows the default hint is shown here as a hint, so the input starts
-        // empty and closing without typing saves nothing.
+        // empty and closing without typing saves nothing. When restoreDraft is set and text was
+        // saved for this slot, that text is put back instead, with the cursor at its end, and
+        // closing without changes saves the same text again. A caption that already shows real
+        // text keeps showing it, so an applied caption is never replaced by an unapplied draft.
         if (currentText.equals(TextDefaults.getMessageHint())) {
             this.captionInput.setHint(currentText);
             this.captionInput.setHintTextColor(TextDefaults.getTextColor(this.activity.getBaseContext()));
+            String draft = this.restoreDraft ? readDraft() : null;
+            if (draft != null) {
+                this.captionInput.setText(draft);
+                this.captionInput.setSelection(draft.length());
+            }
         } else {
             this.captionInput.setText(currentText);
         }
@@ -248,6 +262,7 @@
         this.itemIndex = itemIndex;
         this.activity = activity;
         this.autoSizeAvailable = false;
+        this.restoreDraft = false;
         this.targetText = target;
         this.callback = callback;
     }
@@ -255,19 +270,44 @@
     @Override
     public void cancel() {
         // Typed text is saved only when it is non-empty, so clearing the field keeps the caption
-        // text saved earlier; captionInput is null if the dialog was never shown.
-        if (!(this.captionInput == null || this.captionInput.getText().toString().equals(""))) {
-            this.prefs.writeString(new StringBuilder("KEY_CAPTIONTEXT").append(this.itemIndex).toString(), this.captionInput.getText().toString());
-        }
+        // text saved earlier; see saveDraft.
+        saveDraft();
         super.cancel();
     }
 
     @Override
     public void dismiss() {
         // Same save as in cancel, so the text is kept however the dialog closes.
+        saveDraft();
+        super.dismiss();
+    }
+
+    /**
+     * Key under which typed text for this slot is kept, e.g. KEY_CAPTIONTEXT2 for itemIndex 2.
+     */
+    private String draftKey() {
+        return new StringBuilder("KEY_CAPTIONTEXT").append(this.itemIndex).toString();
+    }
+
+    /**
+     * Returns the text saved for this slot by an earlier cancel or dismiss, or null when nothing
+     * or only an empty value is saved.
+     */
+    private String readDraft() {
+        String draft = this.prefs.readString(draftKey(), null);
+        if (draft == null || draft.equals("")) {
+            return null;
+        }
+        return draft;
+    }
+
+    /**
+     * Saves the typed text for this slot when it is non-empty; captionInput is null if the dialog
+     * was never shown, and then nothing is saved.
+     */
+    private void saveDraft() {
         if (!(this.captionInput == null || this.captionInput.getText().toString().equals(""))) {
-            this.prefs.writeString(new StringBuilder("KEY_CAPTIONTEXT").append(this.itemIndex).toString(), this.captionInput.getText().toString());
-        }
-        super.dismiss();
+            this.prefs.writeString(draftKey(), this.captionInput.getText().toString());
+        }
     }
 }
